In the downloaded-works list, tapping a row's delete icon hides the row right away, and there is no way to take that back. The item stays in the backing list until the activity calls removeDownloadedView, but a mistaken tap is still final. The screen also gets no signal when a row is marked, so it cannot offer an undo. Users should be able to bring back the last hidden row, or all hidden rows, before removal runs. The screen should be told when a row is marked, and be able to ask what is pending.

Deletion in this adapter happens in two steps. In getView, the click handler on imageDelete appends the bound position to mDeleteList and sets the row's view to GONE. Later, removeDownloadedView builds a sorted, de-duplicated copy of the marks and reverses it. It removes each index from the backing list, highest first, and then clears mDeleteList. Between those two steps the item is still in the list, and the only thing hiding it is the mark. Through the check in getView, mDeleteList.contains(position), the mark keeps a recycled row at GONE.

Everything needed for an undo is already there: the data is intact and the marks decide visibility. The adapter just offers no way to withdraw a mark. The only public access is getmDeleteList and setmDeleteList, so a caller would have to reach into the raw list and then remember to refresh the view. The OnDeleteClickListener interface and its setter also exist, but the field onDeleteClickListener is never invoked. The activity registers nothing useful today, and it has no way to learn that a row was just hidden so it could offer an undo.

I want the adapter itself to own undo. The first operation is undoLastDelete, which withdraws the most recent mark. The second is restoreAllDeleted, which withdraws every mark. Two small queries go with them: isMarkedForDelete(position) and getPendingDeleteCount. In the click handler, after the row is hidden, I will call the existing listener with the tapped view and the position, so the screen can react.

Undo is only well defined if mDeleteList keeps the order in which rows were marked. It is an ArrayList appended to in click order, so its last entry is the most recent mark. removeDownloadedView already ignores the order: it sorts through a TreeSet, so preserving insertion order costs nothing there.

Duplicates are the one thing that would break undo. The row goes GONE as soon as it is tapped, so a second tap on the same row is unlikely, but nothing forbids it. A fast double tap before the layout pass, for example, would add the same Integer twice. If that happened, undoLastDelete would remove one copy and the row would stay hidden, because contains still finds the other. So I will add the position only when it is not already present. This does not change what removeDownloadedView removes, since it de-duplicates anyway. The activity loops over getmDeleteList with an int loop and will simply never see the same position twice. I will state the order and uniqueness in the field's doc comment.

For undoLastDelete I take the last element by index with mDeleteList.remove(mDeleteList.size() - 1). This is a List<Integer>, and the file already warns about remove(int) versus remove(Object). Here an int index is exactly what I want, and the Integer result unboxes into the returned position. After that I call notifyDataSetChanged. getView then runs again for the visible rows, and the restored position fails the contains check and gets VISIBLE. When nothing is marked the method returns -1 and does not notify. -1 can never be a valid position, so a caller can tell the cases apart without an extra query.

restoreAllDeleted clears the marks and notifies only when there was something to clear, and it returns how many rows came back. I could have it call undoLastDelete in a loop, but that would trigger one refresh per mark for no benefit. A single clear plus a single notifyDataSetChanged is simpler and matches what removeDownloadedView does with its own clear.

I am deliberately not making removeDownloadedView notify. The file header says it does not call notifyDataSetChanged itself, and the activity probably relies on that and refreshes on its own. Undo is different: a restore that leaves the row hidden until some unrelated refresh would look broken. So the new methods notify and the removal path stays as it is.

Another option is to let the activity do undo through setmDeleteList, since that method shares the list by reference. It would still need to know the ordering convention and call notifyDataSetChanged itself, which is exactly the coupling I want to avoid. With the shared reference, a caller that passed its own list will still see the marks shrink after an undo, which is consistent with what that method's comment promises.

On the listener side, the call goes after setVisibility(View.GONE) and is guarded by a null check, because setOnDeleteClickListener may never be called. The view passed is the tapped icon v, matching the interface's (View view, int position) shape, and the position is the one that was just marked. I will add a short doc comment to the interface saying when it fires and that the item is still in the list, since until now it carried no meaning at all.

Here is an example. Say the list holds five works and the user taps rows 3 and then 1. Today mDeleteList is [3, 1], and the only way forward is removeDownloadedView, which removes index 3 and then index 1 and leaves three items. With the change, undoLastDelete returns 1 and leaves [3], and after the refresh row 1 is visible again. removeDownloadedView then removes only index 3 and leaves four items. If instead restoreAllDeleted is called on [3, 1], it returns 2, mDeleteList is empty, and all five rows show.

Edge cases. undoLastDelete on an empty list returns -1 with no refresh. restoreAllDeleted on an empty list returns 0 with no refresh. After removeDownloadedView, the marks are gone, so there is nothing to undo, which is correct because the items are no longer in the list. I will note that next to its clear. Positions recorded before a removal are never carried past it, so undo cannot resurrect a shifted index.

Comments need updating as well. The header should say that marks can be taken back until removal. The click handler's comment should say the item stays until removal or undo. The comment above the visibility line in getView should also mention that restored positions show again. That is the behaviour undo relies on, and the line already does it.

A test should pin down several things. Marking the same position twice leaves it in mDeleteList once. undoLastDelete returns positions in reverse marking order and then -1. restoreAllDeleted returns the count and empties the marks. After undoing one of two marks, removeDownloadedView removes only the remaining index. A registered listener receives the marked position on each tap.

@@ -3,6 +3,8 @@
  * the icon hides the row and records its position in mDeleteList. getView keeps marked positions
  * hidden when rows are recycled. removeDownloadedView later removes all marked items from the
  * backing list and clears the marks, without calling notifyDataSetChanged itself.
+ * Until then a mark can be taken back: undoLastDelete restores the most recently hidden row and
+ * restoreAllDeleted restores every hidden row, both refreshing the list so the rows show again.
  */
 package com.ralberex.zgw.adapter;
 
@@ -32,7 +34,8 @@
     private List<DownloadedEntity> list;
     /**
      * Positions marked for removal. They index the current list and stay valid only until
-     * removeDownloadedView shifts it.
+     * removeDownloadedView shifts it. They are kept in the order the rows were marked, each
+     * position at most once, so the last entry is the one undoLastDelete restores.
      */
     private List<Integer> mDeleteList = new ArrayList<>();
 
@@ -95,7 +98,8 @@
         loadImgByVolley(list.get(position).getEntity().getUrl(), holder.worksImage);
 
         holder.imageDelete.setVisibility(View.VISIBLE);
-        // A recycled row may have been hidden for another position; only marked positions stay hidden.
+        // A recycled row may have been hidden for another position; only marked positions stay hidden,
+        // and positions whose mark was undone show again.
         convertView.setVisibility(mDeleteList.contains(position) ? View.GONE : View.VISIBLE);
 
         // The anonymous listener needs a final copy of the row so it can hide it.
@@ -104,9 +108,16 @@
             @Override
             public void onClick(View v) {
                 // Records the position bound at this time. The row is hidden at once, but the item
-                // stays in the list until removeDownloadedView runs.
-                mDeleteList.add(position);
+                // stays in the list until removeDownloadedView runs or the mark is undone.
+                // A position is recorded once, so a single undo always shows its row again.
+                if (!mDeleteList.contains(position)) {
+                    mDeleteList.add(position);
+                }
                 finalConvertView.setVisibility(View.GONE);
+                // Lets the screen offer an undo for the row that was just hidden.
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.click(v, position);
+                }
             }
         });
         return convertView;
@@ -125,12 +136,59 @@
         imageLoader.get(url, listener);
     }
 
+    /**
+     * Called after a row's delete icon is tapped and the row is hidden. view is the tapped icon and
+     * position the marked position. The item is still in the list, so the mark can be undone.
+     */
     public interface OnDeleteClickListener {
         void click(View view, int position);
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Returns whether the row at position is hidden and waiting for removeDownloadedView.
+     */
+    public boolean isMarkedForDelete(int position) {
+        return mDeleteList.contains(position);
+    }
+
+    /**
+     * Returns how many rows are hidden and waiting for removeDownloadedView.
+     */
+    public int getPendingDeleteCount() {
+        return mDeleteList.size();
+    }
+
+    /**
+     * Takes back the most recent mark and shows its row again.
+     *
+     * @return the restored position, or -1 when nothing is marked
+     */
+    public int undoLastDelete() {
+        if (mDeleteList.isEmpty()) {
+            return -1;
+        }
+        // remove(int) by index takes the last entry; it is the row marked most recently.
+        int position = mDeleteList.remove(mDeleteList.size() - 1);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Takes back every mark and shows all hidden rows again.
+     *
+     * @return how many rows were restored
+     */
+    public int restoreAllDeleted() {
+        int restored = mDeleteList.size();
+        if (restored > 0) {
+            mDeleteList.clear();
+            notifyDataSetChanged();
+        }
+        return restored;
     }
 
     public void removeDownloadedView() {
@@ -142,7 +200,8 @@
             // and search for an equal element instead.
             list.remove(index.intValue());
         }
-        // After removal, old marks would point at shifted items, so they are cleared.
+        // After removal, old marks would point at shifted items, so they are cleared. Removed items
+        // are gone from the list, so nothing is left to undo.
         mDeleteList.clear();
     }
 }
